Sorting an inventory list shuffles entries that the chosen key treats as equal. Two generals of the same grade and level, two relics of the same grade, or two identical items can trade places because of an unrelated third entry, so the grid looks arbitrary after a sort. Entries that tie should keep the order they had before the sort, in both directions and for generals, items and relics alike. Everything else about the ordering should stay as it is: the same keys, the same meaning of the direction flags, and the list still reordered in place.

Every key-based sort here is the same pair of nested loops: position i is compared with each later position j, and the two entries of Show are exchanged whenever they are out of order. The pattern is written out for generals by grade in both directions, by level in both directions, in the default order, for items by grade in both directions, and once more for relics. Only the condition in the middle differs.

That exchange is the cause of the shuffling. When a better entry is found far down the list, the entry sitting at i is thrown into that distant slot, past everything in between. If one of the entries it jumps over has the same key, their relative order is now reversed, and no later comparison of the two puts it back, because the comparison is strict and sees no difference between them.

A small case shows it. Take three generals sorted by level with the flag at 1, Show holding 0, 1, 2 and levels 5, 5 and 9. Comparing positions 0 and 1 does nothing, since 5 is not less than 5. Comparing positions 0 and 2 swaps, giving 2, 1, 0. The last comparison is again 5 against 5, so the result is 2, 1, 0: the level 9 general is rightly first, but the two level 5 generals have traded places. With a stable sort the same input gives 2, 0, 1.

Direction makes it stranger. Take generals by grade with Num 2015, 2030 and 1004, and levels 5, 5 and 9. The first two are both grade 2 and level 5, so they tie. Ascending, the present loops give 2, 1, 0; descending from the same start they give 0, 1, 2. Whether the tied pair flips depends on where the grade 1 entry has to go, which has nothing to do with the pair. Under the new code the results are 2, 0, 1 and 0, 1, 2, with the pair in the same order both times.

I could keep the loops and make them stable by shifting the intervening entries instead of swapping, but that means making the same delicate repair in every copy. Since the condition is the only thing that varies, it is better to have one routine that reorders Show and to hand it the comparison. Then stability is a property of a single place.

For the sort itself I use Arrays.sort on an object array with a Comparator, because the library guarantees that this form is stable. The int overload gives no way to pass a comparison, so SortShow copies the first Count entries into an Integer array, sorts that, and writes the values back into Show. The array object in Show is not replaced, so anything holding a reference to it still sees the new order, and entries beyond Count are never touched.

Descending order needs care. Sorting ascending and then reversing the result would also reverse each group of ties and bring the complaint back in one direction. Collections.reverseOrder wraps the comparison instead: a result of 0 remains 0, so ties keep their place whichever way the keys run. That also lets each comparison be written once, in ascending form, in place of two mirrored conditions that have to be kept in step.

The keys carry over exactly. Generals compare Num/1000 and then Level, or Level alone when sorting by level, so GeneralOrder takes a flag for whether the grade counts. Items compare num/1000, then level, then the full num, and since the whole comparison is reversed for descending order, the larger num still comes first there, as it does now. I write the comparisons with less-than and greater-than tests and do not subtract, which avoids any question of overflow and asks nothing new of the field types.

The direction flag keeps its present reading too: 0 is ascending and any other value is descending, so the argument is a test against 0 and not a test for 1. The default order for generals ignores the flag, as the comment above that case says, and its call passes a fixed true without reading SortType_Detail at all. Relics are likewise always highest grade first, so SortRelic also passes true.

Items deserve a note because a tie is rarer there. The full num is the last key, so only items with the same num and the same level are equal. With num 2015, 2015 and 2030, all at level 5, sorted descending, the present loops swap positions 0 and 2 and return 2, 1, 0; the new code returns 2, 0, 1. The copies may look alike, but other fields on them could well differ, so their order can still matter to a player.

An empty list has to remain harmless. With Count at 0 the present loops never touch Show, which might not have been assigned yet. SortShow allocates an empty array and both of its copy loops are skipped, so Show is not dereferenced in that situation either. This is why I copy with plain loops, where a bulk array copy would fail on a null source.

There is a modest gain in work done. For 200 generals the present loops look at 20100 pairs, counting the pointless comparison of each entry with itself, and fetch two entries for each pair. A merge-based sort needs somewhere around 1500 comparisons at most. The price is a short-lived array of boxed indexes per sort, which seems reasonable for something that probably runs when a screen opens or a sort button is pressed.

The public methods keep their names and parameter types. SortRelic only marks its UserData parameter final so the comparison can use it, which callers do not notice. I write the comparisons as anonymous classes so that the code does not depend on newer language features. The comment on SortRelic describes the swapping and would become false, so it has to be reworded, and the header comment should state the rule about ties because that is now something a caller can rely on.

Tests should pin the tie order first: the level example above, the grade example in both directions, three relics with grades 3, 3 and 4 expecting 2, 0, 1, and the repeated item example. Beyond that, a test should check that a list with all keys distinct sorts exactly as today, that entries past Count are left alone, that a Count of 0 with no Show assigned does not throw, and that sorting ascending and then descending leaves a tied pair in its starting order. That last one fails today: the grade example ends at 1, 0, 2 after both sorts, where it should end at 0, 1, 2.

@@ -2,13 +2,18 @@
  * Holds the visible ordering and scroll range for an inventory grid. Show holds indexes into the
  * user's lists, and its first Count entries are reordered in place by Sorting (gInven),
  * SortingItem (items) or SortRelic (relics). SortType picks the key, and SortType_Detail holds a
- * direction flag per type. Init has to run before SetScroll, because SetScroll divides by wCount.
+ * direction flag per type. Entries with equal keys keep the order they had before the sort. Init has
+ * to run before SetScroll, because SetScroll divides by wCount.
  */
 package com.landetix.sd3.menu;
 
 import com.landetix.sd3.GeneralInven;
 import com.landetix.sd3.ItemInven;
 import com.landetix.sd3.UserData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InvenSortData 
 {
@@ -65,8 +70,7 @@
 	public void Sorting(UserData mydata)
 	{
 		
-		int i,j,c;
-		GeneralInven iv,iv2;
+		int i;
 		
 		switch(SortType)
 		{
@@ -89,100 +93,16 @@
 			break;
 		
 			case 1 :  // 등급순
-				if(SortType_Detail[SortType]==0)
-				{
-					for(i=0;i<Count;i++)
-					{
-						for(j=i;j<Count;j++)
-						{
-							iv = mydata.gInven.get(Show[i]);
-							iv2 = mydata.gInven.get(Show[j]);
-							// Grade is Num/1000, so 2015 is grade 2, and ties fall back to Level.
-							// Entry i is swapped whenever it is larger, which leaves the smallest
-							// at i and gives ascending order for detail 0.
-							if(iv.Num/1000>iv2.Num/1000 || (iv.Num/1000==iv2.Num/1000 && iv.Level>iv2.Level))
-							{
-								c = Show[i];
-								Show[i] = Show[j];
-								Show[j] = c;
-							}
-						}
-					}
-				}
-				else
-				{
-					for(i=0;i<Count;i++)
-					{
-						for(j=i;j<Count;j++)
-						{
-							iv = mydata.gInven.get(Show[i]);
-							iv2 = mydata.gInven.get(Show[j]);
-							if(iv.Num/1000<iv2.Num/1000 || (iv.Num/1000==iv2.Num/1000 && iv.Level<iv2.Level))
-							{
-								c = Show[i];
-								Show[i] = Show[j];
-								Show[j] = c;
-							}
-						}
-					}
-				}
+				SortShow(GeneralOrder(mydata, true), SortType_Detail[SortType]!=0);
 			break;
 			
 			case 2 :  // 레벨순
-				if(SortType_Detail[SortType]==0)
-				{
-					for(i=0;i<Count;i++)
-					{
-						for(j=i;j<Count;j++)
-						{
-							iv = mydata.gInven.get(Show[i]);
-							iv2 = mydata.gInven.get(Show[j]);
-							if(iv.Level>iv2.Level)
-							{
-								c = Show[i];
-								Show[i] = Show[j];
-								Show[j] = c;
-							}
-						}
-					}
-				}
-				else
-				{
-					for(i=0;i<Count;i++)
-					{
-						for(j=i;j<Count;j++)
-						{
-							iv = mydata.gInven.get(Show[i]);
-							iv2 = mydata.gInven.get(Show[j]);
-							if(iv.Level<iv2.Level)
-							{
-								c = Show[i];
-								Show[i] = Show[j];
-								Show[j] = c;
-							}
-						}
-					}
-				}
+				SortShow(GeneralOrder(mydata, false), SortType_Detail[SortType]!=0);
 			break;
 			
 			// Always sorts descending by Num/1000 and then Level, whatever SortType_Detail holds.
 			case 3 :  // 기본순(등급 높은순)
-				for(i=0;i<Count;i++)
-				{
-					for(j=i;j<Count;j++)
-					{
-						iv = mydata.gInven.get(Show[i]);
-						iv2 = mydata.gInven.get(Show[j]);
-						
-						if(iv.Num/1000<iv2.Num/1000 || (iv.Num/1000==iv2.Num/1000 && iv.Level<iv2.Level))
-						{
-							c = Show[i];
-							Show[i] = Show[j];
-							Show[j] = c;
-						}
-
-					}
-				}
+				SortShow(GeneralOrder(mydata, true), true);
 			break;
 		}
 		
@@ -190,22 +110,69 @@
 	}
 	
 	/**
-	 * Orders relics by grade, highest first, swapping whenever a later relic has a greater grade.
-	 */
-	public static void SortRelic(InvenSortData rd,UserData ud)
-	{
-		for(int i=0;i<rd.Count;i++)
-		{
-			for(int j=i+1;j<rd.Count;j++)
+	 * Reorders the first Count entries of Show in place. Arrays.sort is stable for objects, and
+	 * reverseOrder leaves ties as ties, so equal entries keep their order in both directions.
+	 */
+	private void SortShow(Comparator<Integer> order, boolean descending)
+	{
+		Integer[] sorted = new Integer[Count];
+		for(int i=0;i<Count;i++)sorted[i] = Show[i];
+		Arrays.sort(sorted, descending ? Collections.reverseOrder(order) : order);
+		for(int i=0;i<Count;i++)Show[i] = sorted[i];
+	}
+	
+	/**
+	 * Ascending by Level, or by grade and then Level. Grade is Num/1000, so 2015 is grade 2.
+	 */
+	private static Comparator<Integer> GeneralOrder(final UserData mydata, final boolean byGrade)
+	{
+		return new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
 			{
-				if(ud.relics.get(rd.Show[i]).grade<ud.relics.get(rd.Show[j]).grade)
-				{
-					int c = rd.Show[i];
-					rd.Show[i] = rd.Show[j];
-					rd.Show[j] = c;
-				}
+				GeneralInven iv = mydata.gInven.get(a);
+				GeneralInven iv2 = mydata.gInven.get(b);
+				if(byGrade && iv.Num/1000!=iv2.Num/1000)return iv.Num/1000<iv2.Num/1000 ? -1 : 1;
+				if(iv.Level<iv2.Level)return -1;
+				return iv.Level>iv2.Level ? 1 : 0;
 			}
-		}
+		};
+	}
+	
+	/**
+	 * Ascending by grade and then level. Items add a third key: when both are equal, the full num
+	 * decides, so 2015 comes before 2030.
+	 */
+	private static Comparator<Integer> ItemOrder(final UserData mydata)
+	{
+		return new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				ItemInven iv = mydata.items.get(a);
+				ItemInven iv2 = mydata.items.get(b);
+				if(iv.num/1000!=iv2.num/1000)return iv.num/1000<iv2.num/1000 ? -1 : 1;
+				if(iv.level<iv2.level)return -1;
+				if(iv.level>iv2.level)return 1;
+				if(iv.num<iv2.num)return -1;
+				return iv.num>iv2.num ? 1 : 0;
+			}
+		};
+	}
+	
+	/**
+	 * Orders relics by grade, highest first. Relics of equal grade keep their order.
+	 */
+	public static void SortRelic(InvenSortData rd,final UserData ud)
+	{
+		rd.SortShow(new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				if(ud.relics.get(a).grade<ud.relics.get(b).grade)return -1;
+				return ud.relics.get(a).grade>ud.relics.get(b).grade ? 1 : 0;
+			}
+		}, true);
 	}
 	
 	/**
@@ -214,8 +181,7 @@
 	public void SortingItem(UserData mydata)
 	{
 		
-		int i,j,c;
-		ItemInven iv,iv2;
+		int i;
 		
 		switch(SortType)
 		{
@@ -237,42 +203,7 @@
 			break;
 		
 			case 1 :  // 등급순
-				if(SortType_Detail[SortType]==0)
-				{
-					for(i=0;i<Count;i++)
-					{
-						for(j=i;j<Count;j++)
-						{
-							iv = mydata.items.get(Show[i]);
-							iv2 = mydata.items.get(Show[j]);
-							// Items add a third key: when grade and level are equal, the full num
-							// decides, so 2015 comes before 2030 in ascending order.
-							if(iv.num/1000>iv2.num/1000 || (iv.num/1000==iv2.num/1000 && iv.level>iv2.level) || (iv.num/1000==iv2.num/1000 && iv.level==iv2.level && iv.num>iv2.num))
-							{
-								c = Show[i];
-								Show[i] = Show[j];
-								Show[j] = c;
-							}
-						}
-					}
-				}
-				else
-				{
-					for(i=0;i<Count;i++)
-					{
-						for(j=i;j<Count;j++)
-						{
-							iv = mydata.items.get(Show[i]);
-							iv2 = mydata.items.get(Show[j]);
-							if(iv.num/1000<iv2.num/1000 || (iv.num/1000==iv2.num/1000 && iv.level<iv2.level) || (iv.num/1000==iv2.num/1000 && iv.level==iv2.level && iv.num<iv2.num))
-							{
-								c = Show[i];
-								Show[i] = Show[j];
-								Show[j] = c;
-							}
-						}
-					}
-				}
+				SortShow(ItemOrder(mydata), SortType_Detail[SortType]!=0);
 			break;
 			
 		}
